A project's chat only ever shows its newest 200 messages. Once a conversation grows past that, the earlier part still sits in Firestore but the app has no way to read it. Let callers fetch history a page at a time, going back from a message they already hold, without skipping or repeating any, and let them tell when the beginning is reached. The live chat should behave as it does now.

The live listener orders a project's messages by createdAt and applies limitToLast(200). That is a sensible bound for something that stays attached, but it is also the only read here that hands the conversation to a caller. With 450 messages in a project, the callback gets numbers 251 to 450, and 1 to 250 are out of reach. Raising the limit would only move the wall, and every attached chat would pay for a larger snapshot, so I want a separate one-shot read for history and the live window left at 200.

The position to page from should be a message, not a bare time. createdAt is stamped from the client clock in milliseconds, so two members can post with the same value. Take messages a, b and c, all at 1000, where the oldest one on screen is c. A cursor on 1000 alone ends before all three, and a and b are lost for good. With the document id as a second sort key, the cursor (1000, c) still returns a and b. Firestore already breaks ties by document id in ascending order, so stating it in a shared messagesByTime query leaves the live order as it is and guarantees both reads agree.

olderMessages ends the query just before the given message and takes the last count entries, 200 by default, oldest first. In the 450 example, paging from message 251 gives 51 to 250, then paging from 51 gives 1 to 50, and paging from 1 gives an empty list. Empty has to mean the beginning and nothing else. Documents that Message.fromMap rejects are dropped, as in the listener, so a page made up entirely of those would look like the end. In that case I step back past the page's first document and read again until something usable turns up or no documents remain.

The source matters for the same reason. A default get() can answer from the local cache when the device is offline, and that cache may hold only part of the history, which would show up as a gap or a false beginning. Reading with Source.SERVER makes the call throw instead, and the caller can offer a retry. A count of zero or less is refused by Firestore's own limit check, so I add no second one.

Existing callers are unaffected: the view model passes a project id and a callback to listenMessages, and that signature stays. A screen that adopts paging has to keep its older pages beside the live list, because the window slides as new messages arrive, and a fetched page does not follow later deletions. Tests should pin the three-step walk over more than 200 messages, the shared-timestamp case, a page of unreadable documents followed by good ones, and the empty result at the start.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.Source
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -78,10 +79,18 @@
                 .sortedBy { it.createdAt })
         }
 
+    /**
+     * One project's conversation, oldest first. Messages with the same createdAt go by document
+     * id. Firestore breaks ties that way by itself, but olderMessages needs the id as a sort key
+     * to put it in its cursor.
+     */
+    private fun messagesByTime(projectId: Long): Query =
+        messageCol(projectId).orderBy("createdAt").orderBy(FieldPath.documentId())
+
     /** Live conversation of one project, ordered by createdAt and
-     *  limited to the newest 200. */
+     *  limited to the newest 200. [olderMessages] reads further back. */
     fun listenMessages(projectId: Long, on: (List<Message>) -> Unit): ListenerRegistration =
-        messageCol(projectId).orderBy("createdAt").limitToLast(200).addSnapshotListener { snap, _ ->
+        messagesByTime(projectId).limitToLast(200).addSnapshotListener { snap, _ ->
             if (snap != null) on(snap.documents
                 .mapNotNull { doc -> Message.fromMap(doc.id, doc.data.orEmpty()) })
         }
@@ -197,6 +206,21 @@
 
     fun deleteMessage(projectId: Long, messageId: String) =
         messageCol(projectId).document(messageId).delete()
+
+    /** Up to [count] messages directly preceding [before], oldest first.
+     *  An empty list means the conversation starts at [before]. */
+    suspend fun olderMessages(projectId: Long, before: Message, count: Long = 200): List<Message> {
+        var query = messagesByTime(projectId).endBefore(before.createdAt, before.id)
+        while (true) {
+            // The local cache may hold only part of the history, which would look like a gap or
+            // an early start. Offline this throws instead.
+            val docs = query.limitToLast(count).get(Source.SERVER).await().documents
+            val older = docs.mapNotNull { doc -> Message.fromMap(doc.id, doc.data.orEmpty()) }
+            if (docs.isEmpty() || older.isNotEmpty()) return older
+            // Nothing on this page could be read, so step past it rather than report the start.
+            query = messagesByTime(projectId).endBefore(docs.first())
+        }
+    }
 
     // ───────── invitations + membership ─────────
 
